When the app start-up test fails, the failure says almost nothing. If no push state arrives, the report is only that true was expected and null came back. It does not say whether some other push manager reported instead, or what the SNS stub received. The endpoint and topic checks fail the same way, with no requests listed. In the country test, a failure does not name the stored value that mapped wrongly. Each failure should explain itself: which phase failed, what push reports came in, what requests reached the stub, and which stored country was involved.

The test starts the app twice, once with the SNS stub running and once with it stopped. Each time it waits for the push state that the new client's manager reports. The listener in `startAppAndAwaitPushState` is static and can hear any manager, so reports from other managers are dropped on purpose. If nothing arrives from this start's manager within `Host.runUntil`'s rounds, the helper returns null and the caller's `assertEquals(true, …)` fails. The resulting message is only a bare "expected true, was null". It gives no hint whether the stub got any requests, or whether a stale manager reported and was filtered out.

The same gap shows in the checks that follow. `assertTrue(endpoint)` fails without a message. `assertEquals(expected, topics)` prints both sets, but not the requests they came from. In `countryMapsTheStoredPreference`, a failure inside either loop reports only the expected and actual codes. When a stored value in the second loop does not map to GCL, you cannot tell from the message which stored value caused it.

I want every assertion to carry a message, without loosening any check. For the push part, the most useful things to show are every report the listener heard during the current start and the SNS requests the stub recorded. I keep a list of report descriptions on the test instance. The helper clears it at the start of each call. The listener appends "this start's manager: true" or "another manager: false", and keeps filtering exactly as before, so `state[0]` is set only by `manager`. The listener may run off the test thread, so the list is wrapped with `Collections.synchronizedList`. A small `diagnostics(what)` method joins a phase label, the reports and `StubServer.snsRequests` into one string. It formats the list inside a block synchronized on that list.

I considered printing to stderr from inside the helper when the state is null. But that puts the information somewhere other than the failure itself, and it says nothing for the endpoint and topic checks. Assertion messages keep everything in the report. One trap: Java evaluates arguments left to right, so `assertEquals(diagnostics(...), true, startAppAndAwaitPushState())` would build the message before the start has happened. The push state therefore goes into a local first (`pushUp`, `pushDown`), and the assertion reads it afterwards. The three-argument `assertEquals(String, Object, Object)` still compares a boxed `true` or `false` against the returned `Boolean`, just as the two-argument form does now.

Take a run where the stub answers but the endpoint call never reaches it. Today the failure is "expected:<true> but was:<null>". Afterwards it reads roughly "push state with SNS up; push reports: []; SNS requests: []". Or, if a manager left over from an earlier test reported, it shows "[another manager: true]", which points straight at the filtering. For the country test, a stored "cl" that wrongly mapped to GCL today gives "expected:<cl> but was:<GCL>". Afterwards it gives "country for stored cl expected:<cl> but was:<GCL>".

For the second start, with the stub stopped, `snsRequests` still holds the requests from the first start, because nothing clears it in between. That is acceptable for a message, since the push reports are reset per start and show what this start heard. The comment on the helper's null case is updated to say that the caller's assertion now fails with the reports seen.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing outside the test calls these members. The helper keeps its signature, and the new field and method are private to the test.

The expected values, the case-sensitivity checks, the set comparison and the filtering rule all stay as they are. Only the failure text gains context, so both tests should pass and fail on exactly the same conditions as before.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private ApplicationElement app = (ApplicationElement) RuntimeEnvironment.getApplication();
+    /** Every push state report heard during the last start, for failure messages. */
+    private final List<String> pushReports = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the app with a new mobile client and returns the push state its manager tells. */
     private Boolean startAppAndAwaitPushState() throws InterruptedException {
@@ -38,16 +43,25 @@
         app.onCreate();
         PushManager manager = AWSMobileClient.defaultMobileClient().getPushManager();
         Boolean[] state = {null};
+        pushReports.clear();
         // The listener is static and any manager may report to it, so only reports from this
-        // start's manager are kept.
+        // start's manager are kept; every report is still noted for failure messages.
         PushManager.setPushStateListener((pushManager, enabled) -> {
+            pushReports.add((pushManager == manager ? "this start's manager: " : "another manager: ") + enabled);
             if (pushManager == manager)
                 state[0] = enabled;
         });
         // If no state arrives within Host.runUntil's rounds, null is returned and the caller's
-        // assertEquals fails.
+        // assertion fails with the reports seen.
         Host.runUntil(() -> state[0] != null);
         return state[0];
+    }
+
+    /** Describes the push reports of the last start and the SNS requests, for failure messages. */
+    private String diagnostics(String what) {
+        synchronized (pushReports) {
+            return what + "; push reports: " + pushReports + "; SNS requests: " + StubServer.snsRequests;
+        }
     }
 
     @Test
@@ -56,7 +70,8 @@
         sns.start();
         // snsRequests is static and shared by all tests, so it is cleared before this start.
         StubServer.snsRequests.clear();
-        assertEquals(true, startAppAndAwaitPushState());
+        Boolean pushUp = startAppAndAwaitPushState();
+        assertEquals(diagnostics("push state with SNS up"), true, pushUp);
         Set<String> topics = new TreeSet<>();
         boolean endpoint = false;
         for (Map<String, String> request : StubServer.snsRequests) {
@@ -67,28 +82,29 @@
             if ("Subscribe".equals(request.get("Action")))
                 topics.add(request.get("TopicArn"));
         }
-        assertTrue(endpoint);
+        assertTrue(diagnostics("no request carried the platform application ARN"), endpoint);
         Set<String> expected = new TreeSet<>(Arrays.asList(Configuration.AMAZON_SNS_TOPIC_ARNS));
         expected.add(AWSConfiguration.AMAZON_SNS_DEFAULT_TOPIC_ARN);
-        assertEquals(expected, topics);
+        assertEquals(diagnostics("subscribed topics"), expected, topics);
 
         // With the server stopped, the same start must still finish and report push as disabled.
         sns.stop(0);
-        assertEquals(false, startAppAndAwaitPushState());
+        Boolean pushDown = startAppAndAwaitPushState();
+        assertEquals(diagnostics("push state with SNS stopped"), false, pushDown);
     }
 
     @Test
     public void countryMapsTheStoredPreference() {
         // With nothing stored, the country is pr.
-        assertEquals("pr", app.getCountry());
+        assertEquals("country with nothing stored", "pr", app.getCountry());
         for (String country : new String[]{"pr", "mx", "cl", "gt", "ec", "co", "do", "GCL", "nm"}) {
             app.getPreferences().edit().putString("country", country).commit();
-            assertEquals(country, app.getCountry());
+            assertEquals("country for stored " + country, country, app.getCountry());
         }
         // Matching is case-sensitive: MX is not mx, and like the unknown us it maps to GCL.
         for (String country : new String[]{"MX", "us"}) {
             app.getPreferences().edit().putString("country", country).commit();
-            assertEquals("GCL", app.getCountry());
+            assertEquals("country for stored " + country, "GCL", app.getCountry());
         }
     }
 }
